CircleProgressBar can only show a known percentage. When the total size of a download is unknown or zero, the value handed to setProgress can be negative, NaN or infinite, and the view still draws it as if it were real, so the arc and the centre text mean nothing.

In those cases the view should show that work is going on: the red arc should keep moving around the grey ring, with no percentage in the centre. As soon as a usable value arrives, the normal display should return. Values from zero upwards, including those above 100, must look as they do today.

The view takes one float through setProgress, stores it in mProgress without looking at it, and invalidates. On the next draw, drawProgressCircle turns that float into degrees with mProgress * 360 / 100 and passes the result to drawArc, while drawStart places a dot from the same number. Nothing on this path asks whether the number is a percentage at all.

That matters because of how the value comes about. LargeImageView calls setProgress with (downloadSize * 100) / fileSize. A download whose length is not announced is commonly reported as -1, so the quotient can be negative there. I still have to check what that class does before the call, but the view itself accepts whatever arrives, and a progress indicator for downloads needs an answer for an unknown total.

Take 4096 bytes read against a size of -1. The value is -409600, and the present arithmetic gives a sweep of -1474560 degrees, which is exactly 4096 backward turns. The moving dot therefore lands back at twelve o'clock, on top of the fixed one, and does so for every whole byte count. The centre text probably carries the large negative number. The user learns nothing about whether the download is alive.

A zero size is the other case. In floating point, something divided by zero is infinite and zero divided by zero is NaN, and both pass straight into the angle calculation, where the sine and cosine of the dot position become NaN. If the caller divides integers it fails before reaching this view, which is not something I can mend here. For floats, the view can recognise both values.

The simplest answer would be to clamp bad values to zero. I reject that because a ring stuck at 0% reads as a stalled download, which is wrong in a different way. What is missing is a second display that says work is going on and the amount is not known, and the usual form of that is an arc that travels around the ring with no number.

I also considered a separate public switch for this mode. It would leave the existing call untouched and still broken until every caller learned to use it, and each would have to repeat the same test on its total. The value already carries the information, so setProgress decides. A value is usable when it is at least zero and not infinite. Writing the test as the negation of progress >= 0 catches NaN as well, since every comparison with NaN is false. Negative zero passes as zero, which is right.

For the motion I prefer deriving the position from SystemClock.uptimeMillis over holding a ValueAnimator. An animator has to be started, cancelled on detach and restarted on attach, and it insists on a thread with a looper, a demand the present setProgress does not make. With the clock, each draw computes the arc for the current moment and asks for the next frame through postInvalidateOnAnimation. The request is made only from inside a draw in the unknown state, so when the view stops being drawn or a usable value arrives, the chain ends by itself. That method needs API level 16, which the project probably exceeds, but the minimum is worth confirming.

The arc turns once in 1500 milliseconds, and its length swings between 30 and 180 degrees over 2000 milliseconds, so it looks alive instead of like a rigid piece going round. These numbers are tied together. The tail moves at 240 degrees per second, and the length changes at most at about 236 degrees per second, so even while the arc shrinks its leading end never runs backwards. A maximum of 270 would break that, and I note the constraint beside the constants.

The start time is recorded only when the view goes from a usable value to an unusable one. During a download of unknown size, setProgress probably runs many times with ever larger negative numbers, and resetting the clock each time would pin the arc near twelve o'clock. With the transition check, the first such call starts the movement and later ones leave it running. At 500 milliseconds the turn is a third, so the arc starts at 30 degrees, its sweep is 105 and its leading end is at 135.

The drawing code has to become a little more general. Today drawProgressCircle has -90 written into the drawArc call, drawStart adds its own quarter-turn offset, and drawEnd is fixed to the top of the circle. A moving arc needs both ends free. So drawProgressCircle takes a start angle and a sweep, and one drawDot takes an angle and replaces the two dot methods. It puts a dot at the leading end first and then at the start, the order used now, and it leaves the paint on FILL as both old methods do.

For normal values the picture stays put. With radius 50, centre (100, 150) and progress 25, the present code sweeps 90 degrees, puts the leading dot at (150, 150) and the other at (100, 100). The new code sweeps 90 from -90, so the leading dot sits at angle 0, which is (150, 150) again, and the start dot at -90, which is (100, 100). A value of 120 still gives a sweep of 432, because values above 100 are no part of this and remain unclamped.

Since the view now redraws on every frame while the total is unknown, creating a Point and a RectF per draw becomes constant garbage where it used to be one pair per call. I keep one of each as final fields and have initSize set them. The geometry is still worked out on every draw from the same width, height and radius, so a resized view is followed exactly as before, and the arc rectangle has the same four sides.

The percentage is drawn only on the known branch, after the dots, so it still finds the paint on FILL. On the unknown branch no text is drawn at all, because any number there would be invented. Before setProgress is ever called the flag is false and mProgress is 0, so a fresh view still begins at zero percent and does not move.

A test should pin down the choice between the two displays. Values 0, 25, 100 and 120 should draw text and ask for no further frame, while -1, NaN and positive infinity should draw no text and keep asking. It should also send two negative values some time apart and check that the arc does not jump back to the top, then send 25 and check that the quarter arc returns. A fixed clock makes the 500 millisecond position above an easy exact case.

@@ -3,6 +3,8 @@
  * twelve o'clock, a round dot at each end of the arc, and the percentage in the centre.
  * setProgress stores the value and invalidates. onDraw then recomputes the geometry from the
  * canvas and draws the layers in a fixed order with one shared Paint.
+ * A value that is negative, NaN or infinite means the total is unknown: the arc then keeps
+ * travelling around the ring, and no percentage is shown until a usable value arrives.
  */
 package com.dramelor.boxing.appointment.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +39,30 @@
      * 字体大小
      */
     private static final int TEXT_SIZE = PhoneHelper.dip2px(12);
+    /**
+     * 圆弧起始角度(十二点钟方向)
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * 进度未知时,圆弧旋转一周的毫秒数
+     */
+    private static final long SPIN_PERIOD = 1500;
+    /**
+     * 进度未知时,圆弧伸缩一次的毫秒数
+     */
+    private static final long STRETCH_PERIOD = 2000;
+    /**
+     * 进度未知时,圆弧的最小和最大角度
+     */
+    // A larger range or a shorter stretch would make the leading end run backwards while the arc
+    // shrinks, because it would shrink faster than it turns.
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 180;
     private int width;
     private int height;
     private float mProgress = 0;
     private int dimension;
-    private Point center;
+    private final Point center = new Point();
     private float radius;
     /**
      * 进度条与圆宽度的 比率
@@ -50,6 +72,18 @@
      * 进度条宽度径
      */
     private float strokeWidth = PhoneHelper.dip2px(5);
+    /**
+     * 圆弧所在的矩形
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * 进度是否未知
+     */
+    private boolean mProgressUnknown = false;
+    /**
+     * 进度变为未知的时间
+     */
+    private long mSpinStartTime;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -67,15 +101,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order matters because each step leaves styles on the shared paint: drawBackCircle
-        // sets STROKE and the stroke width, which the arc reuses, and drawStart switches to FILL
+        // sets STROKE and the stroke width, which the arc reuses, and drawDot switches to FILL
         // for the dots and the text.
         initPaint();
         initSize(canvas);
         drawBackCircle(canvas);
-        drawProgressCircle(canvas);
-        drawStart(canvas);
-        drawEnd(canvas);
-        drawText(canvas);
+        if (mProgressUnknown) {
+            drawSpinner(canvas);
+        } else {
+            // Progress maps to degrees, so 25 gives 90, a quarter turn. Values above 100 are not
+            // clamped.
+            drawProgressCircle(canvas, START_ANGLE, mProgress * 360 / 100);
+            drawText(canvas);
+        }
     }
 
     /**
@@ -107,56 +145,55 @@
         dimension = width < height ? width : height;
 
         radius = dimension * widthFactor / 2;
-        center = new Point(width / 2, height / 2);
+        // Both objects are reused, since an unknown progress redraws on every frame.
+        center.set(width / 2, height / 2);
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
     /**
      * 画进度圆
      * @param canvas
      */
-    private void drawProgressCircle(Canvas canvas) {
-        // Progress maps to degrees, so 25 gives 90, a quarter turn; the start angle of -90 is
-        // twelve o'clock, and a positive sweep runs clockwise. Values above 100 are not clamped.
-        float angle = mProgress * 360 / 100;
-        float left, right, top, bottom;
-        left = center.x - radius;
-        right = center.x + radius;
-
-        top = center.y - radius;
-        bottom = center.y + radius;
-        RectF rectF = new RectF(left, top, right, bottom);
+    private void drawProgressCircle(Canvas canvas, float startAngle, float sweepAngle) {
+        // Angles are in degrees: -90 is twelve o'clock, and a positive sweep runs clockwise.
         mPaint.setColor(mProgressColor);
-        canvas.drawArc(rectF, -90, angle, false, mPaint);
-    }
-
-    /**
-     * 画起点
-     * @param canvas
-     */
-    private void drawStart(Canvas canvas) {
-        float progress = mProgress / 100;
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, mPaint);
+        // The dots cap both ends and come after the arc, because they switch the paint to FILL.
+        drawDot(canvas, startAngle + sweepAngle);
+        drawDot(canvas, startAngle);
+    }
+
+    /**
+     * 画圆弧的端点
+     * @param canvas
+     * @param angle 端点所在的角度
+     */
+    private void drawDot(Canvas canvas, float angle) {
         float r = strokeWidth / 2;
-        // The dot sits on the circle at the arc's current angle, shifted by -π/2 to match the
-        // arc's start; with progress 25 and the example sizes it lands at (150, 150).
-        float x = (float) (radius * Math.cos(Math.toRadians(progress * 360) - Math.PI / 2)) + center.x;
-        float y = (float) (radius * Math.sin(Math.toRadians(progress * 360) - Math.PI / 2)) + center.y;
+        // The dot sits on the circle at the given angle; with angle 0 and the example sizes it
+        // lands at (150, 150).
+        double radians = Math.toRadians(angle);
+        float x = (float) (radius * Math.cos(radians)) + center.x;
+        float y = (float) (radius * Math.sin(radians)) + center.y;
         mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, r, mPaint);
     }
 
     /**
-     * 画终点
-     * @param canvas
-     */
-    private void drawEnd(Canvas canvas) {
-        float r = strokeWidth / 2;
-        float x = center.x;
-        // This dot sits at twelve o'clock, the fixed start of the arc, and caps that end.
-        float y = center.y - radius;
-        mPaint.setColor(mProgressColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, r, mPaint);
+     * 进度未知时,画旋转的圆弧
+     * @param canvas
+     */
+    private void drawSpinner(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+        float turn = (float) (elapsed % SPIN_PERIOD) / SPIN_PERIOD;
+        // The cosine moves the sweep smoothly from the minimum to the maximum and back.
+        double phase = 2 * Math.PI * (elapsed % STRETCH_PERIOD) / STRETCH_PERIOD;
+        float stretch = (float) ((1 - Math.cos(phase)) / 2);
+        float sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * stretch;
+        drawProgressCircle(canvas, START_ANGLE + turn * 360, sweepAngle);
+        // Each frame asks for the next one, so the movement ends when the view is no longer drawn.
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -179,6 +216,13 @@
     }
 
     public void setProgress(float progress) {
+        // The negated comparison is also true for NaN.
+        boolean unknown = !(progress >= 0) || Float.isInfinite(progress);
+        if (unknown && !mProgressUnknown) {
+            // Only the change to unknown starts the clock, so repeated calls do not restart the arc.
+            mSpinStartTime = SystemClock.uptimeMillis();
+        }
+        mProgressUnknown = unknown;
         this.mProgress = progress;
         invalidate();
     }
